The wallet tests pass too easily. The deposit records check only counts five items and two day headers, so a list with both headers piled at the top, or a deposit above any header, would still count as grouped by day. The wallet's navigation action is never checked to lead to the records screen, and the balance is tried with a single figure, so fixed text would pass. Please make these tests fail when grouping, navigation or the passed balance is wrong, while keeping everything they check today.

The test for the records promises in its name that the deposits are grouped by day, but what it asserts is weaker than that. It checks that the adapter data holds 5 items and that 2 of them have item type 1, which the test treats as the day header type. Both are totals, and a total says nothing about where a header stands. Grouping is a matter of order: a header has to open its day, and the deposits of that day have to follow it.

An example makes the gap plain. Take item types in the order header, header, deposit, deposit, deposit. There are 5 items and 2 headers, so the present assertions are satisfied, although the first day is empty and every deposit sits under the second one. The sequence deposit, header, deposit, header, deposit also passes, with its first row belonging to no day at all. These are the mistakes a faulty grouping loop would be likely to make, and the test accepts both.

The same test has a second hole at the step from the wallet to the records. It clicks the action, takes the next started intent and hands it to a builder that is already told to build YuCunReCordActivity. The builder's class comes from the test and not from the intent, so nothing compares the intent's own target with the records screen. If the action opened some other activity, the test would still go on to build the records screen by itself. Comparing the component's class name with the expected class closes that, and it belongs right after the intent is fetched, before anything is built from it.

The third weakness is the balance. A comment says the figure comes only from the YUE extra, but one value of 5000.00 cannot show this, because a layout with that text written into it, or a request that happened to return it, would look identical. Opening the wallet twice, with 5000.00 and then 12.50, and expecting each figure back makes the comment something the test proves. I keep the gift page assertion next to it, so it runs for both openings. This part becomes a test of its own, since a wrong balance and a wrong grouping are different faults and should fail under different names. Both tests then need to open the wallet with a given balance, so that goes into a small helper. Signing in stays in the tests, where it is easy to see that a session is in place.

For the grouping I prefer to turn the rows into a list of deposits per day and assert on that. Walking the rows from top to bottom, a header starts a new day at zero and any other row raises the count of the latest day. The well-formed order header, deposit, deposit, header, deposit gives 2 and 1. The faulty order with both headers on top gives 0 and 3, and the check that no day is empty rejects it. A deposit before the first header has no day to be counted in, so the helper fails there with a message of its own instead of letting an index error surface.

The alternative is to compare the exact sequence of item types. That would be shorter, but it fixes which of the two days holds two deposits, and the existing comment states only that three deposits fall on two days. Whether the list runs from newest to oldest is not something this test has ever claimed, so I leave that open. The checks are therefore that there are 2 days, that none is empty and that the deposits add up to 3. Both 2 and 1 and 1 and 2 are accepted.

Nothing asserted today is lost. The check for 5 items stays as it is, and the count of two headers lives on as the number of days, since every header produces exactly one entry. The type number 1 moves into a named constant, because it now decides the whole walk and deserves a name there. The waiting for the list to be laid out is untouched, so the grouping is read at the same point as before.

There are limits I accept. The walk shows that each header has deposits beneath it, not that the date on the header matches the dates of those deposits. Checking that would need accessors on PinnedHeaderBean beyond getItemType, and I would have to look those up first. The component comparison also assumes that the action starts its screen with an explicit intent; that is probably so, and if it is not, the test will stop at that line.

All of this stays inside test code and needs one further static import, assertFalse. The java.util types remain fully qualified, as the list of rows already is, so the style does not split in two. The streams call that sums the deposits is the same kind of standard library use the test already has in its header count.

@@ -27,11 +27,15 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wallet page and the deposit records it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobTest {
+    /** The item type of a day header; every other item in the records list is a deposit. */
+    private static final int DAY_HEADER = 1;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
@@ -47,16 +51,49 @@
         return list;
     }
 
+    /** Opens the wallet page with the given balance in the YUE extra. */
+    private static Activity openWallet(String balance) {
+        Intent in = new Intent(RuntimeEnvironment.application, WalletActivity.class).putExtra("YUE", balance);
+        return Robolectric.buildActivity(WalletActivity.class, in).setup().get();
+    }
+
+    /**
+     * Walks the rows from top to bottom and counts the deposits below each day header, one entry
+     * per header. Fails if a deposit comes before the first header.
+     */
+    private static java.util.List<Integer> depositsPerDay(java.util.List<?> rows) {
+        java.util.List<Integer> days = new java.util.ArrayList<>();
+        for (Object row : rows) {
+            if (((com.prirara.bean.PinnedHeaderBean<?>) row).getItemType() == DAY_HEADER) {
+                days.add(0);
+            } else {
+                assertFalse("deposit above the first day header", days.isEmpty());
+                days.set(days.size() - 1, days.get(days.size() - 1) + 1);
+            }
+        }
+        return days;
+    }
+
+    @Test
+    public void walletShowsTheGivenBalanceAndTheGiftPage() {
+        TestSupport.loginAsOwner();
+        // The balance shown comes only from the YUE extra, not from a request: two different
+        // figures must both come back.
+        for (String balance : new String[] {"5000.00", "12.50"}) {
+            Activity wallet = openWallet(balance);
+            assertEquals(balance, ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
+            assertTrue(Shadows.shadowOf((android.webkit.WebView) wallet.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/gift/gift.html"));
+        }
+    }
+
     @Test
     public void walletLeadsToTheBuyersDepositsGroupedByDay() {
         TestSupport.loginAsOwner();
-        // The balance shown comes only from the YUE extra, not from a request.
-        Intent in = new Intent(RuntimeEnvironment.application, WalletActivity.class).putExtra("YUE", "5000.00");
-        Activity wallet = Robolectric.buildActivity(WalletActivity.class, in).setup().get();
-        assertEquals("5000.00", ((TextView) wallet.findViewById(R.id.tv_wallet_balance)).getText().toString());
-        assertTrue(Shadows.shadowOf((android.webkit.WebView) wallet.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/gift/gift.html"));
+        Activity wallet = openWallet("5000.00");
         wallet.findViewById(R.id.tv_navigation_bars_action).performClick();
         Intent next = Shadows.shadowOf(wallet).getNextStartedActivity();
+        // buildActivity below ignores the target of the intent, so it is checked here.
+        assertEquals(YuCunReCordActivity.class.getName(), next.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(YuCunReCordActivity.class, next).setup().get();
         // three deposits of dzowner on two days: two day headers and three rows
         RecyclerView shown = records(list);
@@ -69,8 +106,11 @@
         java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) shown.getAdapter()).getData();
         // Two day headers plus three deposits give 5 items in the adapter.
         assertEquals(5, rows.size());
-        // Headers are the PinnedHeaderBean items of type 1; two are expected, one per day.
-        assertEquals(2, rows.stream().filter(r -> ((com.prirara.bean.PinnedHeaderBean<?>) r).getItemType() == 1).count());
+        // Two headers are expected, one per day, each with at least one deposit below it.
+        java.util.List<Integer> days = depositsPerDay(rows);
+        assertEquals(2, days.size());
+        assertFalse("day header without deposits", days.contains(0));
+        assertEquals(3, days.stream().mapToInt(Integer::intValue).sum());
     }
 
     @Test
